After a reply has been read, the edit request can report two outcomes for one call. If the caller's success handler throws while it handles the result, the model catches that exception and then also reports the failure "更改失败". The caller sees a failed edit that in fact went through. A failure handler that throws gets a second failure callback in the same way. Only a reply that cannot be read should produce the "更改失败" failure. An exception from the caller's own handler should surface as that exception. Each reply should produce at most one outcome callback.

`releaseJson` wraps its whole body in a single `try{ ... }catch(Exception e){ failedResponse(); }`. Inside that block it builds a `Gson`, parses the reply into a `JsonReturnsResultBean` and asks `filterStatus` about it. Then it dispatches. Status "1" calls `OnSuccessResponse("")`, and any other status calls `OnFailedResponse(0, msg, "")`. The outer catch was meant for replies that cannot be read. The comment on it says so: it is reached on malformed JSON or an empty body, where Gson yields a null bean and `getStatus` throws.

The catch is wider than that purpose. The dispatch calls sit inside it. Each is wrapped in an inner try that only catches `JSONException`. Any other exception thrown by a listener passes the inner catch, lands in the outer `catch(Exception e)` and becomes a call to `failedResponse()`. That means `OnFailedResponse(0, "更改失败", "")`. The caller is a fragment that creates the model and calls `StartRequest`. Its success listener probably updates views, and a view that is already gone can throw a plain runtime exception. In that case the fragment first gets success and then gets "更改失败" for the same edit, which the server did accept. A failure listener that throws gets a second failure with a different message on top of the first.

Take the reply `{"status":"1","msg":"ok"}` with a success listener that throws a `NullPointerException`. Today `OnSuccessResponse("")` runs, the exception escapes the inner `JSONException` catch, the outer catch runs, and `OnFailedResponse(0, "更改失败", "")` follows. Two callbacks fire with opposite meanings. Under the new lines, `OnSuccessResponse("")` runs, the exception leaves `releaseJson` and goes back to the `onSuccess` of the HTTP callback, and no failure callback follows. The caller then sees its own bug as a real exception instead of a false failure.

The fix is to shrink the guarded region to the part it was written for, which is turning the text into a bean. I move the Gson call into a small private helper that returns the parsed bean, or null when Gson throws. `releaseJson` checks for null and calls `failedResponse()` once, then returns. The status check and the dispatch run outside any catch-all. The inner `JSONException` handlers around each callback stay as they are, because those calls declare that exception and the file handles it with `printStackTrace` everywhere.

I considered keeping the outer try and adding a flag that records whether a callback had already fired, so the catch could skip `failedResponse()`. That would silently swallow the listener's exception, and it keeps a catch-all that hides errors the model did not cause. I also considered leaving `filterStatus` inside the guarded helper. `filterStatus` lives in the base model and probably reacts to certain statuses on its own, perhaps with a callback. If it does, it has the same double-report risk. So it belongs with the dispatch, not with the parsing. For a bean that parsed, it probably does not throw. If it ever does, the exception now surfaces instead of being relabelled as "更改失败".

The edge cases for reading the reply stay as they are. The reply "not json" makes Gson throw, the helper returns null, and the caller gets `OnFailedResponse(0, "更改失败", "")`, exactly as before. An empty body or a null string makes Gson return null without throwing. Before, the following `getStatus()` threw a `NullPointerException`, and the catch reported "更改失败". Now the explicit null check reports the same thing. The old comment blamed `getStatus` throwing. That is no longer how it works, so the comment moves to the helper and describes the null return instead.

A reply that parses but has no status, such as `{"msg":"x"}`, still goes through `filterStatus` with a null status. If that returns false, `"1".equals(null)` is false and the server message "x" is forwarded as a failure. This matches today. The comment about `filterStatus` returning true and the message possibly being null stays true and stays where it is.

The class header says that a null parameter map or any exception while parsing gives the fixed message "更改失败". I reword it to say "a reply that cannot be parsed into a result", because an empty body is not an exception anymore. I also add a sentence that an exception thrown from a callback is not reported again as a failure. A caller would notice that, so it belongs in the description. I also put a short note at the `onSuccess` override. Exceptions from the caller's listeners now leave through it, and the next reader of that method should know that this is intended. `StartRequest`, the request fields, the URL and the network-failure path do not change.

The dispatch block loses one level of indentation because it no longer sits inside the try. I keep the file's own brace and spacing style, including the `try` / `{` layout of the inner handlers, so the block reads the same apart from its depth.

A test should feed `releaseJson` the success reply with a listener that throws a runtime exception. It should assert that the exception propagates and that no failure callback is recorded. A second case does the same with a non-"1" status and a throwing failure listener, and expects one failure callback, not two. Further cases pin the unchanged behaviour: malformed JSON and an empty string each give exactly one `OnFailedResponse(0, "更改失败", "")`. A well-formed non-"1" reply forwards its server message with code 0.

@@ -1,8 +1,9 @@
 /*
  * Posts an edit to the family endpoint carrying the family box number, the family id and an
  * attachment URL supplied by the caller, then turns the reply into success or failure callbacks
- * with an empty tag. A null parameter map or any exception while parsing gives the fixed failure
- * message "更改失败". Network errors forward the library's error number and message.
+ * with an empty tag. A null parameter map, or a reply that cannot be parsed into a result, gives
+ * the fixed failure message "更改失败". An exception thrown from a success or failure callback is
+ * not reported again as a failure. Network errors forward the library's error number and message.
  */
 package cn.com.evrilor.family.model;
 
@@ -58,6 +59,8 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Exceptions from the caller's listeners leave through here instead of being
+				// turned into a failure callback.
 				releaseJson(t);
 			}
 
@@ -81,43 +84,52 @@
 	@Override
 	public void releaseJson(String json) {
 
+		// Only the parsing is guarded. An exception thrown by a callback after the outcome has
+		// been reported is not turned into a second, failure callback.
+		JsonReturnsResultBean jsonReturnsResultBean=parseResult(json);
+		if(jsonReturnsResultBean==null){
+			failedResponse();
+			return;
+		}
+		// When filterStatus returns true, no callback is fired here. Otherwise status "1"
+		// reports success, and any other status forwards the server message, which may be
+		// null.
+		boolean status= filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg());
+		if(!status){
+			if ("1".equals(jsonReturnsResultBean.getStatus())) {
+				try
+				{
+					OnSuccessResponse("");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				
+			} else {
+				
+				try
+				{
+					String msg = jsonReturnsResultBean.getMsg();
+					OnFailedResponse(0, msg, "");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+		}
+	}
+	
+	// Returns null on malformed JSON, where Gson throws, and on an empty body, where Gson
+	// gives no bean at all.
+	private JsonReturnsResultBean parseResult(String json){
 		try{
 			Gson gson=new Gson();
-			JsonReturnsResultBean jsonReturnsResultBean=gson.fromJson(json, JsonReturnsResultBean.class);
-			// When filterStatus returns true, no callback is fired here. Otherwise status "1"
-			// reports success, and any other status forwards the server message, which may be
-			// null.
-			boolean status= filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg());
-			if(!status){
-				if ("1".equals(jsonReturnsResultBean.getStatus())) {
-					try
-					{
-						OnSuccessResponse("");
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					
-				} else {
-					
-					try
-					{
-						String msg = jsonReturnsResultBean.getMsg();
-						OnFailedResponse(0, msg, "");
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-			}
-			
+			return gson.fromJson(json, JsonReturnsResultBean.class);
 		}catch(Exception e){
-			// Reached on malformed JSON or an empty body, because Gson then returns a null bean
-			// and getStatus throws.
-			failedResponse();
+			return null;
 		}
 	}
 
